In the product specs table, a value wider than its column is cut off and ends in an ellipsis. The only way to read the rest is to drag the column wider, which squeezes the other columns. That is tedious when comparing specs with long names or descriptions. When the mouse rests on a cell whose text does not fit, the full text should appear as a tool tip. Cells that fit should stay quiet, and a tool tip that a cell or the table already supplies should still win. Sorting and dragging should carry on as before.

The table here is a plain JTable created on the model and then switched to the sorter. JTable already takes part in Swing's tool tip handling, but its default answer is only whatever tool tip the cell renderer carries, or failing that one set on the table itself. The standard renderer sets none, so when a label is too narrow for its text, Swing paints an ellipsis and the user has no quick way to see the remainder.

The natural hook is getToolTipText(MouseEvent), which Swing asks as the mouse rests on the table. I want to override it on this one table and leave the rest of the construction alone. Asking the superclass first matters: if a renderer already offers its own tip, that answer is deliberate and should be kept. Only a null result leads to the new check, so the feature fills a silence and replaces nothing.

One alternative is to set a tool tip inside a renderer. The comment at the top says column 0 uses ObjectCellRenderer, while other columns may well use defaults, so that route would mean touching several renderers, and ObjectCellRenderer is probably used by other tables too. A renderer also has no direct knowledge of whether the text fits its column. Another option is to always show the cell value, but a tip that repeats text already fully readable is noise, and the string form of an object in column 0 may differ from what is drawn. Measuring the prepared renderer answers both concerns, because it yields the same text and the same width that painting uses.

The check finds the row and column under the mouse, prepares the renderer for that cell, and compares its preferred width with the width of the cell rectangle without spacing. Preferred width covers icon, gap, border and text, so an icon beside the name counts against the available room just as it does on screen. Take a column 200 pixels wide with the default column margin of 1, which leaves 199 for the cell. A label that wants 260 pixels gives null today, assuming its renderer has no tip of its own; with the change it gives the label's full text. A label that wants 120 gives null both before and after.

The boundary deserves care. A label that wants exactly 199 in that column fits without an ellipsis, so the comparison has to treat equality as fitting and return null. One pixel more, 200 against 199, is where the tip starts. Because the width is read each time Swing asks, a column the user has since widened stops offering a tip as soon as the text fits.

Some positions have no cell: the area below the last row gives a row of -1, and a point beyond the columns gives a column of -1. Both must return null before any renderer is prepared. A renderer that is not a JLabel, such as the check box Swing uses for booleans, has no label text to report, so it also returns null. The same goes for a label with a null or empty text, for instance one holding only a wide icon.

Sorting needs no special treatment. Rows and columns found from the mouse point are view positions, and prepareRenderer takes view positions too, reading the value through whatever model the table currently has. Since that is the sorter after the setModel call, the tip follows the sorted order, and it also holds when columns are dragged into another order. The table remains a JTable, so code that accepts one is unaffected.

A test can build a table with a narrow and a wide column, send a mouse event over each, and expect the full text for the first and null for the second. It should also pin the exact-fit case, a point below the rows, a renderer with its own tip, and a sorted table where the tip matches the row under the mouse. The description at the top of the file should mention the behaviour as well.

@@ -3,6 +3,7 @@
  * table and the ProductSpecModel, and column 0 draws its objects with ObjectCellRenderer. An
  * ObjectPopup handles mouse clicks, and rows can be dragged out through
  * ProductSpecTransferHandler. refresh points both the popup and the model at a new parent object.
+ * Resting the mouse on a cell whose text is cut off shows the full text as a tool tip.
  */
 package com.ralnoro.rsm.client.swing.browser;
 
@@ -13,9 +14,13 @@
 import com.ralnoro.rsm.rmi.objects.RSMObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,7 +72,19 @@
 
 		model = new ProductSpecModel(server, parentObject, true);
 		TableSorter sorter = new TableSorter(model);
-		table = new JTable(model);
+		table = new JTable(model) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// A tip supplied by the renderer or the table itself comes first.
+				String text = super.getToolTipText(event);
+				if (text == null) {
+					text = getClippedText(this, event.getPoint());
+				}
+				return text;
+			}
+		};
 		// The table starts on the model and is then switched to the sorter, so every read the view
 		// makes goes through the sorter.
 		table.setModel(sorter);
@@ -117,6 +134,30 @@
 	}
 
 	/**
+	 * Finds the text of the cell at a point, if the cell is too narrow to show all of it.
+	 * 
+	 * @return the full text, or null if it fits or there is no cell with text at the point
+	 */
+	private static String getClippedText(JTable view, Point point) {
+		int row = view.rowAtPoint(point);
+		int column = view.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Component cell = view.prepareRenderer(view.getCellRenderer(row, column), row, column);
+		if (!(cell instanceof JLabel)) {
+			return null;
+		}
+		// The preferred width includes any icon and border, just as the painted cell does.
+		int available = view.getCellRect(row, column, false).width;
+		if (cell.getPreferredSize().width <= available) {
+			return null;
+		}
+		String text = ((JLabel) cell).getText();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Both the popup and the model are repointed, so menu actions and the rows refer to the same
 	 * parent object.
 	 */
